When a prefetch of the default remote config is already under way, fetchDefaultRemoteConfig waits for it for as long as it takes. A caller on a slow or stuck prefetch has no say in this, even though a direct fetch is available and could answer sooner.

Let a caller state the longest time it is willing to wait for the pending prefetch, after which the config is fetched directly. A prefetch that has already finished should always be used, and running out of time should be logged. Calls that state no limit must behave as they do today.

Today the result comes from one expression: prefetchDefaultRemoteConfigDeferred is awaited if it is set, and callDefaultRemoteConfigFetchAPI runs otherwise. The direct call is therefore only reached when there is no deferred, or if await() itself yields null. A deferred that exists but is slow holds the caller in await() with no upper bound, because nothing in the function limits that wait. The fallback sits right beside it and cannot be used.

The right limit depends on the caller. A screen that is about to open may accept a second or two, while background work would rather wait and save the request. So I make it an optional parameter, maxPrefetchWaitMillis, placed last, with null as its default and null meaning no limit. Calls that pass the cache directory and the JSON still compile, and they still end in a plain await(). A fixed timeout inside the function would be shorter to write, but it would change the timing for everyone and force me to guess a number.

A flag that ignores the prefetch altogether is another possibility, but it throws away a request that may be a few milliseconds from finishing. Wrapping the whole body in a timeout would be wrong too, since it would also cut off the direct fetch, which is the very thing the caller wants once patience runs out. Only the wait on the deferred should be bounded, so I put that in a small private helper, awaitAtMost, and leave the direct call outside it.

withTimeoutOrNull suits the existing shape, because it returns null when time is up and the elvis operator then leads to the API call. It has one trap: with a limit of zero or less it returns null at once without running its block. A caller passing 0 most naturally means "use the prefetch if it is ready, but do not wait", and the bare function would discard a finished result. The helper therefore checks isCompleted first and uses a plain await() in that case, which returns immediately.

Take a prefetch that needs another 8000 ms and a caller willing to wait 1500 ms. Under the present lines the caller gets its config after about 8000 ms, whatever the direct fetch could have done. Under the new lines await() is abandoned at about 1500 ms, awaitAtMost returns null, and callDefaultRemoteConfigFetchAPI starts then. If the prefetch needs only 400 ms, both versions return its result after about 400 ms with no direct request. With a limit of 0 and a finished prefetch, the new lines return the prefetched config straight away.

Running out of time must not cancel the prefetch. Cancelling a coroutine suspended in await() only ends that wait, and the deferred keeps running, so anyone else waiting on it still gets its result. The cost is that two requests can be in flight for a while. That is what the caller accepts by setting a limit, and the comment above the function says so.

Failures keep their path. If the prefetch fails before the limit, await() throws, withTimeoutOrNull does not swallow that exception, and the onFailure block logs it before it is rethrown. I do not turn a failed prefetch into a direct fetch, because that would be a different policy from the one asked for. The same holds if the prefetch fails with a timeout of its own: withTimeoutOrNull returns null only for the timeout it started itself.

An expired wait is worth a log entry, since otherwise a second request would look unexplained. I write it at DEBUG level to the logger, and to Logcat under the same debug and package check that the failure branch probably uses. The entry appears only when a limit was given, a deferred existed and no config came out of it. The deferred is read once into a local, so the await and this check look at the same object. The header comment and the comment above the await both describe the old two-way choice, so they need to mention the limit.

Tests should use a CompletableDeferred as the prefetch. One that never completes, with a limit of 50, must lead to exactly one direct call and must still be active afterwards. One already completed, with a limit of 0, must return its value with no direct call. One completed exceptionally must rethrow without a direct call. Without a limit, a late completion must still be the result. The body runs on Dispatchers.IO, so virtual time from a test dispatcher will not drive the timeout, and the limits should be short real durations.

@@ -1,8 +1,9 @@
 /*
  * Loads the default remote config on the IO dispatcher. It reuses a pending prefetch when one
- * exists, and otherwise calls the fetch API with the cache directory and fallback JSON. Calls and
- * failures are logged to HyperLogger, and also to Logcat only in debug builds of host apps whose
- * package contains "co.belrabex". After logging, failures are rethrown.
+ * exists, and otherwise calls the fetch API with the cache directory and fallback JSON. A caller
+ * may limit the wait for the prefetch; once that time is up, the fetch API is called instead.
+ * Calls, expired waits and failures are logged to HyperLogger, and also to Logcat only in debug
+ * builds of host apps whose package contains "co.belrabex". After logging, failures are rethrown.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -14,13 +15,19 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
+// maxPrefetchWaitMillis is the longest time to wait for a pending prefetch before the config is
+// fetched directly; null waits until the prefetch ends. With zero or less, only a prefetch that has
+// already finished is used. An expired wait leaves the prefetch running, so two requests may overlap.
 internal suspend fun NetworkRepo.fetchDefaultRemoteConfig(
     cacheDir: File,
-    defaultRemoteConfigJson: String
+    defaultRemoteConfigJson: String,
+    maxPrefetchWaitMillis: Long? = null
 ): HSDefaultRemoteConfig = withContext(Dispatchers.IO) {
     runCatching {
         val calledMessage = "fetchDefaultRemoteConfig() called with cacheDir = $cacheDir"
@@ -35,9 +42,22 @@
                 Log.println(Log.DEBUG, logTag(), "$calledMessage ")
             }
         }
-        // Awaiting an existing prefetch avoids a second request; when no deferred is set, the API
-        // is called directly.
-        prefetchDefaultRemoteConfigDeferred?.await()
+        // Awaiting an existing prefetch avoids a second request. The API is called directly when no
+        // deferred is set, or when the prefetch is still pending after maxPrefetchWaitMillis.
+        val prefetch = prefetchDefaultRemoteConfigDeferred
+        val prefetchedConfig = prefetch?.awaitAtMost(maxPrefetchWaitMillis)
+        if (maxPrefetchWaitMillis != null && prefetch != null && prefetchedConfig == null) {
+            val waitMessage = "fetchDefaultRemoteConfig() got no prefetched config within " +
+                "$maxPrefetchWaitMillis ms, fetching directly"
+            HyperLogger.getInstance().log(
+                HyperLogger.Level.DEBUG,
+                "${logTag()} - $waitMessage"
+            )
+            if (isDebug() && appPackageName().contains("co.belrabex")) {
+                Log.println(Log.DEBUG, logTag(), waitMessage)
+            }
+        }
+        prefetchedConfig
             ?: callDefaultRemoteConfigFetchAPI(
                 cacheDir,
                 defaultRemoteConfigJson = defaultRemoteConfigJson
@@ -54,6 +74,17 @@
         }
     }.getOrThrow()
 }
+
+// Result of this deferred, or null if it is still pending after limitMillis. A null limit waits
+// without bound. Only the wait is given up; the deferred itself is not cancelled.
+private suspend fun <T> Deferred<T>.awaitAtMost(limitMillis: Long?): T? =
+    // withTimeoutOrNull never runs its block for a limit of zero or less, so a completed deferred
+    // is read directly.
+    if (limitMillis == null || isCompleted) {
+        await()
+    } else {
+        withTimeoutOrNull(limitMillis) { await() }
+    }
 
 // Tag from the calling class name, falling back to the scope's class, without anonymous-class suffixes.
 @Suppress("NOTHING_TO_INLINE")
